The comment list adapter assumes every value in a comment map is a plain String. Since the maps are typed as Map<String, Object>, a caller can reasonably put in a styled CharSequence, a number or some other object. Any of these makes the row crash with a ClassCastException. A comment with no user entry shows the literal text "null：" as its label. Rows should render safely for any value. Non-text values should appear as their text, styled comment text should keep its styling, and a missing or empty user should leave the label blank. A desc that is absent or null should still mean an audio comment.

Each row in getView is bound straight from the item map with two hard casts. The label is built from `(String) item.get("user")+"："` and the comment text from `(String) item.get("desc")`. The map is declared as Map<String, Object>, so nothing in the adapter's contract says these values are Strings. The casts are the only place where that assumption is enforced, and they enforce it by throwing. The adapter is constructed with a context and then fed through setData from the moment widget. The comment data probably comes from more than one place over time: server parsing, local drafts, sample data.

Three concrete weaknesses follow from the casts. First, a desc value that is a CharSequence but not a String, such as a SpannableString carrying highlighted mentions, throws ClassCastException even though a TextView could display it directly. Second, a non-text value such as an Integer user id throws as well, because the cast applies to the map value before the concatenation. Third, a map with no "user" key casts null to String without complaint, and string concatenation then turns it into the text "null：", which ends up on screen.

Take a map with user = 42 and desc = "hi". Today the first line of binding throws ClassCastException and the whole list fails to draw. With the change, the label reads "42：" and the comment reads "hi". A map with desc = "nice" and no user key shows "null：" as its label today. With the change, the label is empty and the comment still reads "nice".

The fix needs one small private helper that turns a map value into display text. It returns null when the key is absent or mapped to null. It passes a CharSequence through unchanged, so spans survive into tvComment. Anything else it converts with String.valueOf. Returning null for absent values matters, because the desc branch distinguishes "no desc" (audio comment) from "some desc" (text comment). That must stay exactly as it is: a null or missing desc still selects the audio view, and any present value, including an empty string, still selects the text view. I make the helper static, because it touches no adapter state.

I considered replacing the casts with `String.valueOf(item.get(...))`, which the code almost invites. That is wrong for two reasons. It turns a null desc into the string "null", which would break the null check that decides between text and audio rows. It also flattens a Spanned into plain text, losing styling for no reason. A plain `instanceof String` check with a fallback to nothing would avoid the crash but silently hide numeric values that the caller clearly meant to show. The helper's three-way handling covers all of these.

For the label, the natural rule is: if the user text is empty, show nothing; otherwise append the full-width colon as today. TextUtils.isEmpty handles both null and "" in one check. That also stops a lone "：" from appearing when user is an empty string, which is the same defect in a different form. This needs an import of android.text.TextUtils. The label keeps its current shape, text followed by "：". Concatenating a CharSequence user yields a String, so a styled user name would lose its spans in the label. I accept that, since the label was never styled and the colon is appended regardless.

The comment text is now set with the CharSequence itself rather than a String. For plain strings this behaves the same as before. The recycling comments still hold: both branches still set both visibilities, and the label is always overwritten, now including the blank case. That matters because a recycled row that previously showed a named user must not keep that name when the next item has none.

The header comment at the top of the class describes each map as supplying a user label and a text comment. I extend it to say that values may be any object and that a missing or empty user leaves the label blank. The inline comment in the audio branch says a map with no desc key becomes an audio comment. A desc mapped to null behaves the same way, both before and after, so I add that to the comment rather than leave it implying only absent keys count.

Nothing callers rely on changes. The constructor, setData, getCount, getItem and getItemId are untouched. A list of maps holding String values renders exactly as it does now, including the sample data that has no desc on its second comment. The only visible differences are that rows which used to crash now render, that rows with no user no longer print "null", and that rows with an empty user no longer show a lone "：".

A test should bind a few maps through getView with a real inflater. The first holds an Integer user, a case that must not throw and must show "7：" for a value of 7. The second has no user key and a String desc, which must leave tvUser empty with tvComment visible. The third has a SpannableString desc, which must reach tvComment with its spans intact. The fourth has desc explicitly mapped to null, which must show the audio view and hide the comment. A recycling case should also feed the row view from a named user back in for an item without a user, and assert that the old name is gone.

@@ -1,11 +1,14 @@
 /*
  * ListView adapter for comment rows: each map supplies a user label and a text comment, or, when
- * desc is missing, the row shows an audio view instead. Rows are recycled through convertView. A
- * holder stored in the view's tag means child lookups happen only when a row is first inflated.
+ * desc is missing or null, the row shows an audio view instead. Values may be any object: they are
+ * shown as text, CharSequence comments keep their styling, and a missing or empty user leaves the
+ * label blank. Rows are recycled through convertView. A holder stored in the view's tag means
+ * child lookups happen only when a row is first inflated.
  */
 package com.evrelin.homebox.moments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +72,20 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        holder.tvUser.setText((String) item.get("user")+"：");
+        CharSequence user = readText(item, "user");
+        // A missing or empty user leaves the label blank instead of showing "null：" or a lone "：".
+        // The label is always overwritten so a recycled row never keeps the previous user.
+        holder.tvUser.setText(TextUtils.isEmpty(user) ? "" : user + "：");
+        CharSequence desc = readText(item, "desc");
         // Both views' visibility is set in each branch because a recycled row may still carry the
         // state of the comment it last showed.
-        if (item.get("desc") != null){
+        if (desc != null){
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.viewAudio.setVisibility(View.GONE);
-            holder.tvComment.setText((String) item.get("desc"));
+            holder.tvComment.setText(desc);
         }else {
-            // A map with no desc key, like the second sample comment in ViewMomentCommentPraise,
-            // is shown as an audio comment.
+            // A map with no desc key, or with desc mapped to null, like the second sample comment
+            // in ViewMomentCommentPraise, is shown as an audio comment.
             holder.tvComment.setVisibility(View.GONE);
             holder.viewAudio.setVisibility(View.VISIBLE);
         }
@@ -87,6 +94,25 @@
     }
 
 
+    /**
+     * Reads a map value as display text. The comment maps hold plain Objects, so a value may be
+     * any CharSequence (for example a styled Spanned) or a non-text object such as a number; a
+     * cast to String would throw ClassCastException for those. CharSequence values are returned
+     * as they are so their styling survives, other objects are converted with String.valueOf.
+     * Returns null only when the key is absent or mapped to null, so callers can still tell
+     * "no value" apart from an empty text.
+     */
+    private static CharSequence readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     private class CommentViewHolder {
         private TextView tvUser;
 
